The home screen keeps its four tab fragments only in fields. Android can recreate the activity, for example after reclaiming the process in the background or after a configuration change the activity does not handle. When that happens, the fragment manager brings the old tab fragments back, but the activity forgets them and adds a fresh home fragment on top. The screen can end up with stacked, overlapping tabs, and the user lands on the first tab whatever they had open. After recreation the screen should reuse the restored tabs, show exactly one of them, and return to the tab the user was on. The local tab must still respect the storage permission.

Today the tab switching works entirely from four fields. `homeFragment`, `foundFragment`, `localFragment` and `mineFragment` start out null. `selectTab` checks each one to decide between `transaction.add(R.id.content, ...)` and `transaction.show(...)`, and `hideFragments` hides only the fields that are non-null. Within one activity instance this is sound: each fragment is added once and afterwards toggled.

The gap is what happens when the activity instance is thrown away and rebuilt from saved state. The support fragment manager saves every fragment added to it, along with whether it was hidden. When the new activity is created, those fragments are re-attached into `R.id.content` automatically. The new `HomeActivity` object, though, starts with all four fields null. `initData` then calls `selectTab(0)`, which sees `homeFragment == null` and adds a brand-new `HomeFragment` without a tag. Nothing ever hides or reuses the restored instances, because `hideFragments` skips null fields.

A concrete case makes this plain. Suppose the user opened the home tab and then the found tab, so the saved state holds a hidden HomeFragment and a visible FoundFragment. After recreation the manager restores both. `selectTab(0)` adds a second HomeFragment and marks the home icon as checked. The restored FoundFragment stays visible underneath, and `hideFragments` cannot reach it. The container now holds two visible fragments while the bar claims the home tab is selected. If the user then taps the found tab, `foundFragment` is null, so a third fragment is added. The stale copies never go away.

I want two things. First, the fields must be re-bound to the instances the manager restored, so that add-versus-show keeps meaning "first time for this screen". Second, the selected tab must survive, so the user returns where they were.

For the first part, the natural key is a fragment tag. I give each tab a fixed tag and pass it as the third argument of `transaction.add`. A small `restoreFragments` helper then calls `getSupportFragmentManager().findFragmentByTag` for each tag and stores the result in the matching field. On a fresh start every lookup returns null, so nothing changes. For the home tab I check `instanceof HomeFragment` before casting, because that field has the concrete type. The other three fields are plain `Fragment`, so the lookup result can be assigned directly.

I considered two alternatives. One is to remove all restored fragments and rebuild from scratch. That throws away exactly the per-tab state the hide/show design exists to keep, such as scroll positions and loaded lists. The other is to walk the manager's fragment list without tags. That depends on list APIs whose visibility varies across support library versions, and it cannot tell the tabs apart reliably. Tags are the mechanism the fragment manager offers for this.

`restoreFragments` has to run before the first `selectTab(0)` in `initData`. The base activity most likely calls `super.onCreate` before `initView` and `initData`, and `FragmentActivity.onCreate` is where saved fragments are restored, so the lookups should find them at that point. This ordering is worth confirming on a device with "don't keep activities" turned on. With the fields bound, `selectTab(0)` in the example above hides the restored FoundFragment and shows the restored HomeFragment. The container again has exactly one visible tab, and no second HomeFragment is created.

For the second part, I add a `mCurrentTab` field that `selectTab` updates inside each of its four cases, next to the icon change. An out-of-range `pos` does not touch it, just as it leaves the icons alone. `onSaveInstanceState` stores it in the bundle under a fixed key, after calling super so the fragment manager's own state is written as before.

To restore the tab I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class owns `onCreate` and the hooks it calls, and I would rather not depend on its exact signature or on when it invokes `initData`. `onRestoreInstanceState` runs only when there is saved state, after `onStart`. That is after `initData` has bound the fields and selected tab 0, and before the state is saved again, so committing a transaction there is safe. If the saved index equals `mCurrentTab` it does nothing. Otherwise it switches to the saved tab. In the example, the screen goes back to the found tab: the restored FoundFragment is shown, the restored HomeFragment is hidden, and the found icon is checked. The brief pass through tab 0 happens before the first frame is drawn, so it should not be visible.

The local tab needs care. Normally it is opened only through `callPermission`, and storage access can be withdrawn in the system settings while the activity is gone; doing so also kills the process, which is one of the very paths that leads here. So when the saved index is 2, I route through `callPermission()` instead of calling `selectTab(2)` directly. If the permission is still held, the restored LocalFragment is shown. If not, the usual request appears, the screen stays on tab 0 for now, and the existing `onRequestPermissionsResult` opens the tab once access is granted. Any saved index outside 0 to 3 is ignored, leaving tab 0 selected.

Several other paths stay as they are. Clicks, the permission callback, the background scan, the version request, the sound broadcast, the back-key handling and `onDestroy` are unaffected. A fresh launch behaves exactly as today: lookups return null, tab 0 is added, and there is no saved state to restore. The only difference is that fragments now carry tags. Callers are unaffected: other code only starts this activity by class or checks `instanceof HomeActivity`, and both still work.

Some comments need mending. The field comment says the fragments stay null until first selected, which is no longer the whole truth. The comment before `selectTab(0)` in `initData` says the first call always adds a new HomeFragment, which is false after recreation. The comment on the home case should mention that the tag is what lets a recreated activity find the instance again. The remaining comments in `selectTab` still hold.

A test should run under "don't keep activities" or trigger a recreate, for example with `recreate()` in an instrumentation test. On each tab in turn it should assert that `R.id.content` holds at most one fragment per tag and exactly one visible fragment, that the checked icon matches the visible fragment, and that the tab selected before recreation is selected after it. For the local tab it should also cover the case where the permission is revoked before recreation, expecting tab 0 and a permission request rather than a visible LocalFragment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,10 +67,28 @@
     private TextView txtHome, txtFound, txtLocal, txtMine;
     private HomeFragment homeFragment;
     /**
-     * Each stays null until its tab is first selected, and selectTab and hideFragments rely on
-     * that null to choose between add and show.
+     * Each stays null until its tab is first selected, or until restoreFragments picks up the
+     * instance the FragmentManager brought back after the activity was recreated; selectTab and
+     * hideFragments rely on that null to choose between add and show.
      */
     private Fragment foundFragment, localFragment, mineFragment;
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find the
+     * instances the FragmentManager restored instead of adding second copies over them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FOUND = "tab_found";
+    private static final String TAG_LOCAL = "tab_local";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key under which the selected tab is kept in the instance state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab selectTab last opened, 0 to 3; saved in onSaveInstanceState and brought
+     * back in onRestoreInstanceState.
+     */
+    private int mCurrentTab = 0;
     private VersionDialogView versionView;
     /**
      * Kept in a field so onDestroy can cancel the folder scan.
@@ -112,7 +131,11 @@
         // is /storage/emulated/0; execute runs the scan off the main thread.
         videoLoadAsyncTask = new VideoLoadAsyncTask(path);
         videoLoadAsyncTask.execute();
-        // Opens the first tab; on this first call it adds a new HomeFragment.
+        // Picks up fragments the FragmentManager restored after a recreation, so the tabs reuse
+        // them rather than adding new copies on top.
+        restoreFragments();
+        // Opens the first tab; on a fresh start it adds a new HomeFragment, after a recreation it
+        // shows the restored one, and onRestoreInstanceState then moves to the saved tab.
         selectTab(0);
         // Returns at once; any update dialog appears later from the request callback.
         getVersionInfo();
@@ -133,6 +156,23 @@
         sendBroadcast(intent);
     }
 
+
+    /**
+     * After the activity is recreated, the FragmentManager has already re-added the tab fragments
+     * that existed before, but the fields start out null again. Looking them up by tag puts the
+     * restored instances back into the fields; on a fresh start every lookup returns null and the
+     * fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(TAG_HOME);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        foundFragment = fm.findFragmentByTag(TAG_FOUND);
+        localFragment = fm.findFragmentByTag(TAG_LOCAL);
+        mineFragment = fm.findFragmentByTag(TAG_MINE);
+    }
 
     private void callPermission() {
         // On API 23 and above the local tab is opened only once storage read access is granted;
@@ -235,11 +275,13 @@
                 resetImgs();
                 imgHome.setImageResource(R.mipmap.ic_tab_home_checked);
                 txtHome.setTextColor(getResources().getColor(R.color.color_fe2c55));
+                mCurrentTab = 0;
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    // The fragment is added into R.id.content once and kept in its field; later
-                    // selections show the same instance instead of adding a second copy.
-                    transaction.add(R.id.content, homeFragment);
+                    // The fragment is added into R.id.content once, under its tag, and kept in its
+                    // field; later selections show the same instance instead of adding a second
+                    // copy, and the tag lets a recreated activity find it again.
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -248,9 +290,10 @@
                 resetImgs();
                 imgFound.setImageResource(R.mipmap.ic_tab_found_checked);
                 txtFound.setTextColor(getResources().getColor(R.color.color_fe2c55));
+                mCurrentTab = 1;
                 if (foundFragment == null) {
                     foundFragment = new FoundFragment();
-                    transaction.add(R.id.content, foundFragment);
+                    transaction.add(R.id.content, foundFragment, TAG_FOUND);
                 } else {
                     transaction.show(foundFragment);
                 }
@@ -259,11 +302,12 @@
                 resetImgs();
                 imgLocal.setImageResource(R.mipmap.ic_tab_local_checked);
                 txtLocal.setTextColor(getResources().getColor(R.color.color_fe2c55));
+                mCurrentTab = 2;
                 if (localFragment == null) {
                     // Built through newInstance with 0 rather than the plain constructor used for
                     // the other tabs.
                     localFragment = LocalFragment.newInstance(0);
-                    transaction.add(R.id.content, localFragment);
+                    transaction.add(R.id.content, localFragment, TAG_LOCAL);
                 } else {
                     transaction.show(localFragment);
                 }
@@ -272,9 +316,10 @@
                 resetImgs();
                 imgMine.setImageResource(R.mipmap.ic_tab_mine_checked);
                 txtMine.setTextColor(getResources().getColor(R.color.color_fe2c55));
+                mCurrentTab = 3;
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -414,6 +459,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here; the fragments themselves are saved by the
+        // FragmentManager and found again by tag in restoreFragments.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has opened tab 0, so it only has to move to the saved tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab == mCurrentTab) {
+            return;
+        }
+        if (savedTab == 2) {
+            // The local tab goes through the same permission check as a click, since storage
+            // access may have been withdrawn while the activity was gone.
+            callPermission();
+        } else if (savedTab >= 0 && savedTab <= 3) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the share SDK after the base class has handled it.
